The rewarded ad cell leaves its ad flow half finished. When a tap shows a loaded ad and the user watches it to the end, nothing follows: the reward callback is empty, and closing the ad only starts the next load, so the user never reaches the wallpaper app the cell stands for. A failed load is simply dropped, so the cell stays without an ad until someone taps it again. Each tap without an ad also starts another load, even when one is still running. The cell should open the wallpaper app after an earned reward, retry failed loads a few times, and avoid stacking requests.

Today the constructor registers the cell as the rewarded video listener and calls `loadRewardedAd`, which goes straight to `rewardedAd.loadAd(...)` with no bookkeeping. In `onClick`, if `rewardedAd.isLoaded()` the cell calls `show()` and stops there. Otherwise it calls `loadRewardedAd()` again and then either opens the Play Store page for the wallpaper package or launches the installed app.

Of the listener callbacks, only `onAdClosed` does anything, and what it does is load the next ad. `onRewarded`, `onAdLoaded` and `onAdFailedToLoad` are empty. That leaves three gaps.

The first gap is the reward. A user who taps the cell while an ad is ready watches a rewarded video and gets nothing in return. The tap that showed the ad never reaches the wallpaper app, and closing the ad leaves the user on the launcher page. The natural reward for this cell is the thing the cell exists to open. So when the ad closes after `onRewarded` has fired, the cell should run the same open-or-download logic a tap without an ad runs. If the user skips the ad and no reward arrives, closing should only load the next ad, as it does now.

The second gap is failure. When `onAdFailedToLoad` fires, nothing happens, and the cell has no ad until the next tap. That tap then goes to the wallpaper app anyway, because the ad it just asked for is not ready yet. I want a short series of retries with growing delays: 2000 ms, then 4000 ms, then 8000 ms. That is `RETRY_BASE_DELAY_MS << retryCount` with the count at 0, 1 and 2, capped by `MAX_LOAD_RETRIES` at 3. After that the cell waits for a tap or a closed ad to start a fresh series. An unbounded loop would keep asking the ad network while it is plainly refusing, and a fixed single retry is too weak for a brief network drop.

The third gap is stacking. Because `loadRewardedAd` has no state, three quick taps with no ad ready issue three `loadAd` calls, one per tap. With a `loading` flag that is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, the same three taps issue one request. The later two find a load in flight and skip it. The request also skips when `rewardedAd.isLoaded()` is already true. That can happen when a close comes after the ad has arrived but before it is shown.

For the structure, I split the loading into two methods. `loadRewardedAd` keeps its name and remains the entry point used by the constructor, the tap and `onAdClosed`. It now means "start a fresh series": it removes any pending retry from the handler, sets `retryCount` back to 0 and asks for an ad. The new `requestAd` holds the guard and the actual `loadAd` call with the same unit and test device arguments as before. The retry runnable calls `requestAd` directly, so a retry does not reset the count it is counting.

A tap during the back-off wait cancels the pending retry and asks at once. I think that is right: the user is looking at the cell now, and waiting out an 8000 ms delay helps nobody.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks and taps probably arrive on the main thread already. Pinning the handler to the main looper keeps the flag and counter on one thread without locking. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

These fields have initializers, and Java runs them right after `super(context,app)` returns. So the handler and runnable exist by the time the constructor body reaches `loadRewardedAd()`. `loading`, `retryCount` and `rewardEarned` start at their defaults: false, 0 and false.

For the reward path, the open-or-download code moves out of `onClick` into a private `openWallpaperApp`. A second copy in `onAdClosed` would drift from the first. The moved body keeps its order: the Play Store intent with `FLAG_ACTIVITY_NEW_TASK`, `dragController.onItemClick(this)`, then the `:Download` event. On the other side, the `:Open` event, `AppItem.launchPackage`, `reportAdClick`, the optional `overridePendingTransition`, then `dragController.onItemClick(this)`. A tap with no ad ready therefore behaves exactly as before, apart from the guarded load in front of it.

`onRewarded` sets `rewardEarned`. The tap clears the flag just before `show()`, so a reward earned in an earlier showing cannot leak into a later one. `onAdClosed` checks the flag, clears it, calls `openWallpaperApp()` if it was set, and then calls `loadRewardedAd()` as today.

Calling `openWallpaperApp` from the close callback carries the same requirement as the tap path. The `(Activity)context` cast for the transition only works with an Activity context. The context is the one the cell was built with; `CellPage` passes its `getContext()`. So this adds no new requirement. `dragController.onItemClick(this)` now also runs after a rewarded close. That is probably harmless, since it is the same notice a launching tap sends, but it still has to be checked against the drag controller.

Several comments have to change with this. The file header describes a tap as starting "a new load" and says nothing about rewards or retries. The comment above the tap's `loadRewardedAd()` says a new load starts. The javadoc on `onAdClosed` only mentions loading. All three are rewritten to match the new behavior.

Some edge cases. If `loadAd` never calls back at all, `loading` stays true and later taps stop asking. I accept this because the SDK reports either success or failure for every request. If the error is permanent, the cell makes four loads in a row: the first plus three retries. Then it goes quiet until the next tap or close. The constructor signature and the class name stay as they are, so the construction in `CellPage` and the `instanceof RewardedAdWidget` check in `Touch3DLayer` keep working.

Tests should pin down several things. Repeated taps while a load is in flight produce one `loadAd` call. A failure schedules retries at 2000, 4000 and 8000 ms and no fourth one. A tap during back-off loads immediately and restarts the count. `onAdLoaded` resets the count. Closing after `onRewarded` opens the wallpaper app once. Closing without a reward only reloads. A flag left over from one showing does not carry into the next.

@@ -1,9 +1,11 @@
 /*
  * A launcher cell tied to a rewarded video ad and to a wallpaper app whose package WallpaperConfig
  * supplies. The constructor registers the cell as the ad listener and starts loading an ad. A tap
- * shows the ad if one is loaded; otherwise it starts a new load and launches the wallpaper app if
- * installed, or opens its Play Store page if not. draw lays a download mask over the icon while
- * the app is missing, and closing an ad starts the next load.
+ * shows the ad if one is loaded; otherwise it starts a load unless one is already in flight and
+ * launches the wallpaper app if installed, or opens its Play Store page if not. When a shown ad
+ * closes after its reward was earned, the wallpaper app is opened the same way. A failed load is
+ * retried a few times with growing delays. draw lays a download mask over the icon while the app
+ * is missing, and closing an ad starts the next load.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvafen.v8launcher.DeviceUtil;
 import com.lanvafen.v8launcher.LayoutMetrics;
@@ -63,7 +67,39 @@
 	}
 	
 	private RewardedVideoAd rewardedAd;
+	
+	// A failed load is retried after RETRY_BASE_DELAY_MS, doubling per attempt, at most
+	// MAX_LOAD_RETRIES times in a row; a tap or a closed ad starts a fresh series.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	private boolean loading;
+	private int retryCount;
+	private boolean rewardEarned;
+	
+	/**
+	 * Starts a fresh load series: a pending retry is dropped and the retry count starts over.
+	 */
 	private void loadRewardedAd() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryCount = 0;
+		requestAd();
+	}
+	
+	/**
+	 * Asks for an ad unless one is already loaded or a load is still in flight, so repeated
+	 * taps do not stack requests.
+	 */
+	private void requestAd() {
+		if (loading || rewardedAd.isLoaded()) return;
+		loading = true;
 		rewardedAd.loadAd("YOUR_AD_UNIT_ID",
 				new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 	}
@@ -73,51 +109,54 @@
 		if(dragController.isDragging()) return;
 		
 		if (rewardedAd.isLoaded()) {
+			// The wallpaper app is opened once this ad closes, but only if the reward is earned.
+			rewardEarned = false;
 			rewardedAd.show();
-		} else {		
-			
-			// No ad is ready, so a new load starts for a later tap and this tap goes to the
-			// wallpaper app instead.
+		} else {
+			// No ad is ready, so a load starts for a later tap unless one is already in
+			// flight, and this tap goes to the wallpaper app instead.
 			loadRewardedAd();
-			
-			
-			//if not installed, should goto market
-			String pack = WallpaperConfig.getWallpaperPackage();
-			if(!DeviceUtil.isPackageInstalled(context, pack)){
-				
-				// The locale string becomes the hl parameter; for example, en_US appends
-				// &hl=en_US.
-				String url = "https://play.google.com/store/apps/details?id="+pack+"&hl="+Locale.getDefault().toString();
-	
-				Uri uri = Uri.parse(StatisticHelper.buildAdClickUrl(url, pack));
-				Intent it = new Intent();
-				it.setAction(Intent.ACTION_VIEW);
-				it.setData(uri);
-				// NEW_TASK lets the view be started even when context is not an Activity.
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-				dragController.onItemClick(this);
-				StatisticHelper.reportEvent(StatisticHelper.EVENT_AD_CELL,
-						item.packageName+":Download");
-				
-			}else{
-				StatisticHelper.reportEvent(StatisticHelper.EVENT_AD_CELL,
-						item.packageName+":Open");
-				
-				AppItem.launchPackage(context, pack);	
-				
-				StatisticHelper.reportAdClick(pack);
-				
-				// The cast requires an Activity context.
-				if(enterAnim != 0 && exitAnim != 0){
-					((Activity)context).overridePendingTransition(enterAnim, exitAnim);
-				}
-				dragController.onItemClick(this);
-				
-					
+			openWallpaperApp();
+		}
+	}
+	
+	/**
+	 * Launches the wallpaper app if installed, otherwise opens its Play Store page. A tap with no
+	 * ad ready comes here, and so does a closed ad whose reward was earned.
+	 */
+	private void openWallpaperApp() {
+		//if not installed, should goto market
+		String pack = WallpaperConfig.getWallpaperPackage();
+		if(!DeviceUtil.isPackageInstalled(context, pack)){
+			
+			// The locale string becomes the hl parameter; for example, en_US appends
+			// &hl=en_US.
+			String url = "https://play.google.com/store/apps/details?id="+pack+"&hl="+Locale.getDefault().toString();
+			
+			Uri uri = Uri.parse(StatisticHelper.buildAdClickUrl(url, pack));
+			Intent it = new Intent();
+			it.setAction(Intent.ACTION_VIEW);
+			it.setData(uri);
+			// NEW_TASK lets the view be started even when context is not an Activity.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+			dragController.onItemClick(this);
+			StatisticHelper.reportEvent(StatisticHelper.EVENT_AD_CELL,
+					item.packageName+":Download");
+		}else{
+			StatisticHelper.reportEvent(StatisticHelper.EVENT_AD_CELL,
+					item.packageName+":Open");
+			
+			AppItem.launchPackage(context, pack);
+			
+			StatisticHelper.reportAdClick(pack);
+			
+			// The cast requires an Activity context.
+			if(enterAnim != 0 && exitAnim != 0){
+				((Activity)context).overridePendingTransition(enterAnim, exitAnim);
 			}
-		}			
-		
+			dragController.onItemClick(this);
+		}
 	}
 	
 	private static Bitmap maskBitmap;
@@ -150,17 +189,29 @@
 	
 	@Override
 	public void onRewarded(RewardItem reward) {
+		// Checked when the ad closes, so the app opens after the ad, not over it.
+		rewardEarned = true;
 		
 		
 	}
 
 	@Override
 	public void onAdLoaded() {
+		loading = false;
+		retryCount = 0;
 		
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		loading = false;
+		// Each failure waits twice as long as the one before; after MAX_LOAD_RETRIES
+		// failures in a row the cell waits for a tap or a closed ad to try again.
+		if (retryCount < MAX_LOAD_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryLoad, delay);
+		}
 		
 	}
 
@@ -175,10 +226,15 @@
 	}
 
 	/**
-	 * Loads the next ad as soon as one closes, so a later tap can show it.
+	 * Opens the wallpaper app if the closed ad earned its reward, then loads the next ad so a
+	 * later tap can show it.
 	 */
 	@Override
 	public void onAdClosed() {
+		if (rewardEarned) {
+			rewardEarned = false;
+			openWallpaperApp();
+		}
         loadRewardedAd();		
 	}
 
